The category report always shows each entry's date as day, short month name and year, and there is no way to change it. Screens that show monthly reports, or that want a numeric date, need to choose the date pattern themselves while keeping today's look as the default.

Each item row's date comes from one call in onBindViewHolder. It scales model.getTimestamp() by 1000L and passes the fixed pattern "dd MMM yyyy" to DateUtils.formatTimestamp. Because the pattern is a literal, every screen that reuses this adapter gets the same date shape. That is true even when the entries are monthly totals, where the day part means nothing, and when a screen would rather use a compact numeric form. The adapter already has display options: setFooterEnabled changes what each section shows and refreshes the list. Date formatting is the one per-row display choice with no such option.

I want a public setTimestampFormat(String pattern) next to setFooterEnabled, following the same shape. It stores the pattern in a field and calls notifyDataSetChanged, so rows that are already bound are redrawn with the new pattern. The bind call reads that field instead of the literal. I considered a constructor parameter, but the fragment builds the adapter with a three-argument constructor. A setter leaves that call and every other current caller untouched. The default lives in a DEFAULT_TIMESTAMP_FORMAT constant holding the existing "dd MMM yyyy", so the output does not change unless a caller opts in.

Passing null restores the default. It does not store a null that would then reach formatTimestamp on every bind. Any other string is passed straight through, since DateUtils.formatTimestamp probably hands it to a date formatter that already defines what patterns mean. The scaling by 1000L stays exactly as it is. The comment above the bind call described the fixed format, so it has to say that the pattern now comes from the field, with the old shape as the default. Headers and footers show no dates and need nothing.

For an entry whose timestamp is some day in July 2017, the row shows that day, "Jul" and "2017", both today and after the change when no format is set. After setTimestampFormat("MMM yyyy") the same entry shows only "Jul 2017". A test should pin down three things: the default output is unchanged, a custom pattern reaches the bound text, and setTimestampFormat(null) brings back the day, month and year form.

@@ -125,9 +125,9 @@
             holder.binding.tvDineIn.setText(report.getCurrency() + model.getDineIn());
             holder.binding.tvTakeAway.setText(report.getCurrency() + model.getTakeAway());
             holder.binding.tvDelivery.setText(report.getCurrency() + model.getDilivery());
-            // The timestamp is scaled by 1000 in long arithmetic before being formatted as day,
-            // short month name and year.
-            holder.binding.tvTimestamp.setText(DateUtils.formatTimestamp(model.getTimestamp() * 1000L, "dd MMM yyyy"));
+            // The timestamp is scaled by 1000 in long arithmetic before being formatted with
+            // timestampFormat, by default as day, short month name and year.
+            holder.binding.tvTimestamp.setText(DateUtils.formatTimestamp(model.getTimestamp() * 1000L, timestampFormat));
         } else if (itemViewHolder instanceof CategoryFooterViewHolder) {
             CategoryFooterViewHolder holder = (CategoryFooterViewHolder) itemViewHolder;
             // With no entries the footer is the section's only row and keeps the plain colour;
@@ -191,6 +191,21 @@
         notifyDataSetChanged();
     }
 
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "dd MMM yyyy";
+    /**
+     * Pattern each entry's timestamp is formatted with; set through setTimestampFormat.
+     */
+    private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+
+    /**
+     * Changes how each entry's date is shown, for example "MMM yyyy" for monthly reports. Null
+     * restores the default day, short month name and year. The whole list is refreshed.
+     */
+    public void setTimestampFormat(String pattern) {
+        this.timestampFormat = pattern != null ? pattern : DEFAULT_TIMESTAMP_FORMAT;
+        notifyDataSetChanged();
+    }
+
     /**
      * Number of sections loaded so far; the next page starts there.
      */
